When the user has blocked the camera or storage permission for good, choosing the camera as the source of the seller avatar leads nowhere. The system no longer prompts, the list stays open, and every further tap repeats the same silent request. Once a request made from the open list has left a needed permission missing, the next tap on the camera should offer the existing tip that leads to the settings, with the text that fits what is missing. The first tap, the gallery choice and the case where both permissions are held should behave as they do now.

The choice between tip and request rests entirely on shouldShowRequestPermissionRationale. When both permissions are missing, the tip appears only if the rationale is true for CAMERA and for WRITE_EXTERNAL_STORAGE. When one is missing, that permission's rationale decides alone. In every other case the code calls fragment.requestPermissions(permissions, 4) and returns.

The trouble is that a false rationale means two opposite things on Android. It is false before the user has ever been asked, when a request is exactly right, and it is false again once the user has refused for good, when a request is denied without any prompt. The present condition treats both as the first case. The user who most needs the way to the settings is therefore the one who never gets it from this code.

The missing piece of information is whether we have already asked. The request branch returns before dialog.dismiss(), so the list is still open after the system has answered, and a second tap on the camera reaches the same listener object. A set of requested permissions held in the listener is enough to tell the second tap from the first. I fill it with the permissions array just before the request goes out, and I only consult it for permissions that are missing at the time of the tap.

The rule then becomes one question per permission, which I put in a small isRefused method: the rationale is true, or this listener has already requested the permission. The branch for two missing permissions asks it for both and joins the answers with &&, which for an empty set gives the same result as the present negated ternary. The branch for one missing permission asks it for permissions[0]. The choice of tip text stays where it is, so each tip still names what is missing.

Take a user with both permissions blocked for good, so both rationales are false. Today the first tap computes showTip as false and requests both with code 4, and so do the second and the tenth, with nothing on screen each time. With the new rule the first tap still gives false and sends the same request, but both names are now in the set. The second tap gives true and shows the tip built from tip_grant_camera_and_external_storage, with its button to the settings.

A mixed case gains as well. Suppose the camera rationale is true and the storage rationale is false because storage is blocked. Today !false makes the left-out condition win, showTip is false, and both are requested again on every tap. Under the new rule the first tap does the same, while the second finds the camera refused by its rationale and storage refused by the record, so the tip appears. With only CAMERA missing and blocked, the second tap shows tip_grant_camera_permission instead.

I considered two other ways. Storing the fact in preferences would let even the first tap after a restart show the tip, but it adds saved state that can go stale when the user resets the permission in the settings. Acting on the permission result would be more direct, yet the result goes to the fragment's own callback, as the header comment says, and I would have to check what that callback does before putting a second message there. Keeping the memory in the listener stays within the place that already makes the decision, and its cost is one silent tap.

There is a limit to accept. If the user dismisses the system prompt without answering, the rationale may stay false although the system would ask again, and the next tap in the same list then shows the settings tip rather than a new prompt. That is a longer route but not a dead end, because the settings can still grant the permission. A new listener starts with an empty set and so requests again. If the list is closed and reopened, a new listener is probably made, which would bring back the ordinary first request.

The settings listener gets this object and starts its activity through parent.fragment, so the fragment field and the one-argument constructor have to stay as they are, and they do. The new set is private and needs no change from anyone who builds the listener. The header comment says only that the code shows a tip or makes a request, so I extend it with the new condition, and the two comments beside the decision must speak of a refusal instead of the rationale alone.

A test should use a fragment double whose rationale is false for both permissions and tap position 0 twice on one listener. The first tap must request both with code 4 and show no tip, and the second must show the tip and make no further request. I would repeat this with only one permission missing, checking the text, and with a fresh listener, where the first tap must request again. A last case with a true rationale should show the tip on the very first tap, as now.

@@ -2,7 +2,9 @@
  * Handles the choice between camera and gallery for the seller avatar. Position 1 opens the
  * gallery with request code 7. Position 0 opens the camera with request code 6 when both camera
  * and storage permissions are held. Otherwise it works out which of the two are missing and either
- * shows a settings tip or requests them with code 4. The permission result goes to the fragment's
+ * shows a settings tip or requests them with code 4. A permission that this listener has already
+ * requested and that is still missing counts as refused, so the next tap on the camera leads to the
+ * settings tip even when the system no longer prompts. The permission result goes to the fragment's
  * own callback, since the fragment makes the request.
  */
 package com.privolin.pplive.ui;
@@ -14,9 +16,17 @@
 import com.privolin.pplive.util.PermissionUtils;
 import com.privolin.pplive.wigdet.ListDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 // 选择头像来源：拍照或相册
 class SellerPhotoSourceClickListener implements ListDialog.ItemWithDialogClickListener {
     final FragmentSellerAccountInfo fragment;
+
+    // Permissions requested through this listener so far. The list dialog stays open after a
+    // request, so a second tap on the camera comes back to the same listener and finds them here.
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     SellerPhotoSourceClickListener(FragmentSellerAccountInfo fragment) {
         this.fragment = fragment;
@@ -52,17 +62,16 @@
                     }
                     boolean showTip = false;
                     String requestPermission;
-                    // With both missing, the tip is shown only when the rationale is true for both
-                    // permissions. If either is false, the permissions are requested directly.
+                    // With both missing, the tip is shown only when both count as refused. If
+                    // either does not, the permissions are requested directly.
                     if (permissions.length > 1) {
-                        showTip = !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                                || !fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ?
-                                false : true;
+                        showTip = isRefused(Manifest.permission.CAMERA)
+                                && isRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         requestPermission = fragment.getString(R.string.tip_grant_camera_and_external_storage);
                     } else {
-                        // With one missing, that permission's own rationale decides, and the tip
-                        // text names that permission.
-                        showTip = fragment.shouldShowRequestPermissionRationale(permissions[0]);
+                        // With one missing, the tip is shown when that permission counts as
+                        // refused, and the tip text names that permission.
+                        showTip = isRefused(permissions[0]);
                         if (Manifest.permission.CAMERA.equals(permissions[0])) {
                             requestPermission = fragment.getString(R.string.tip_grant_camera_permission);
                         } else {
@@ -77,6 +86,9 @@
                                 requestPermission, new SellerPermissionSettingsListener(this));
                         return;
                     } else {
+                        // Remembered before asking, so that the next tap can tell a permission
+                        // that was never requested from one that is blocked for good.
+                        requestedPermissions.addAll(Arrays.asList(permissions));
                         fragment.requestPermissions(permissions, 4);
                         return;
                     }
@@ -90,4 +102,19 @@
         // Reached after the gallery launch, the direct camera launch, or an unknown position.
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether a missing permission counts as refused, so that the settings tip is of more use
+     * than another request.
+     *
+     * The rationale alone is not enough: it is false before the first request, but also after the
+     * user has blocked the permission for good. In the second case the system denies the request
+     * without a prompt, and only the record of earlier requests tells the two apart.
+     */
+    private boolean isRefused(String permission) {
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            return true;
+        }
+        return requestedPermissions.contains(permission);
+    }
 }
